The order list loads once, when the screen is built, and never again. If the user opens another screen, for example to pay for or cancel an order, and then comes back, the tab still shows the old states until it is recreated. A user who had no stored login when the tab was created also keeps an empty list after logging in elsewhere and returning. The list should fetch the orders again whenever the user comes back to it, and it should use whatever login is stored at that moment. The first appearance must still send only one request.

Right now the only call to loadOrders comes from initViews. There it runs after the adapter and empty view are set up. Refresh and load-more are both turned off on mRefreshLayout, so there is no gesture that fetches again either. pid and utoken are read once in initScreenSize from userHelper.findUser(). If that returns null, both stay null for the fragment's whole life, and loadOrders quietly does nothing. So the list is a snapshot taken at creation time, tied to the login that existed then.

The natural moment to refresh is when the fragment comes back to the foreground, which is onResume. Pull-to-refresh is the other option the code hints at, since mRefreshLayout is already there. But finishing the refresh animation would need a signal from OrderListCallback when the reply arrives, and that class is outside what I am changing. A pull gesture also only helps users who know to pull. Reloading on resume needs nothing from the callback and covers the return-from-detail case directly.

The catch is the first resume. initViews is probably called while the view is being created, so before onResume. It already calls loadOrders, and a plain onResume reload would send the same request twice on every first display. I add a resumedOnce flag. The first onResume only sets it, and every later one reloads. I prefer this to dropping the loadOrders call from initViews, because that call sits next to the adapter and empty-view setup. Moving it would also tie the first load to a lifecycle detail of BaseFragment that I have not checked.

To pick up a login that changed in the meantime, I move the findUser lookup out of initScreenSize into a private readUser method. initScreenSize and the later resumes both call it. Unlike the old inline code, readUser sets pid and utoken to null when findUser returns null, so a logout is respected and no request goes out with stale credentials. At creation both fields are still null when no user exists, so the first pass behaves as before. readUser also returns early if userHelper is null. The onDestroy comment already allows for initScreenSize not having run, and a resume in that state must not crash.

Here are two examples. A user is on the tab for state 10 with a stored login, opens an order, cancels it and comes back. Today nothing is sent and the cancelled order still shows its old state. Under the new lines the second onResume calls readUser and then loadOrders, which sends getUserOrderList(1, 5000, 10, pid, utoken, …). The callback then handles the fresh reply. In the second case a user with no stored login opens the tab, logs in from another screen and returns. Today pid stays null forever. Under the new lines readUser finds the new user and the request is sent.

One thing still has to be checked: whether OrderListCallback replaces the adapter's data or appends to it. It is probably a replace, since pageIndex is fixed at 1 and one request brings every order. If it appends, every reload would duplicate the rows, and the callback would need adjusting before this is safe. The header comment also needs a sentence on the resume reload, because it currently mentions loadOrders only as called from initViews.

In a ViewPager, the tabs next to the current one may also be resumed, depending on how OrderListActivity's adapter was configured. Returning to the activity may then reload more than one tab. With pageSize 5000 that means one full request per resumed tab. I accept this for correctness. The resumedOnce flag is per fragment instance, and a recreated fragment starts fresh, so recreation still sends a single initial request.

A test should pin down several things. The first onResume after creation sends no extra request. Each later onResume sends exactly one with the current orderState. A login that appears between resumes leads to a request with the new pid and utoken. A logout between resumes leads to no request at all.

@@ -2,8 +2,9 @@
  * Lists the current user's orders for the one state code passed in as the "state" argument.
  * initScreenSize reads that code and the user's pid and utoken. initData sets up the recycler and
  * builds the empty view. initViews creates the adapter, turns off refresh and load-more, attaches
- * the empty view and calls loadOrders, whose OrderListCallback handles the reply. The
- * UserRepository opened in initScreenSize is closed in onDestroy.
+ * the empty view and calls loadOrders, whose OrderListCallback handles the reply. Every onResume
+ * after the first reads the stored user again and calls loadOrders, so the list follows changes
+ * made on other screens. The UserRepository opened in initScreenSize is closed in onDestroy.
  */
 package com.priravio.app.ui;
 
@@ -36,6 +37,11 @@
 
     private UserRepository userHelper;
 
+    /**
+     * False until the first onResume has passed; that first resume follows initViews, which
+     * already calls loadOrders, so only later resumes reload.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * orders and adapter are package-private, so other classes in this package can reach them;
@@ -105,10 +111,23 @@
         }
         userHelper = new UserRepository();
 
+        readUser();
+    }
+
+    /**
+     * Takes pid and utoken from the stored user, or clears them when no user is stored.
+     */
+    private void readUser() {
+        if (userHelper == null) {
+            return;
+        }
         UserBean bean = userHelper.findUser();
         if (bean != null) {
             pid = bean.getPid();
             utoken = bean.getUtoken();
+        } else {
+            pid = null;
+            utoken = null;
         }
     }
 
@@ -130,6 +149,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // The login may have changed while another screen was in front.
+        readUser();
+        loadOrders();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Null when initScreenSize did not run.
